The status window can be dragged larger, but its two text areas, label and Cancel button keep their original places and sizes, so the extra room stays blank and long text is no easier to read. Make the contents follow the window size, keeping the present arrangement at the initial size.

The class comment describes a fixed-size window whose components sit at absolute coordinates, and addNotify moves them once by the frame insets. After that fComponentsAdjusted is true and these lines never place anything again. Nothing here answers a change of the frame's size, so a user who enlarges the window to read more of a text area only gets empty background to the right and below.

I override doLayout, because AWT validates a window after it has been resized and that leads to this method. Forbidding resizing would also remove the blank space, but it would take away the one way to get a larger reading area. A layout manager would work too, but it would replace the absolute coordinates and the inset shift in addNotify, which is much more than this need justifies. The new method takes the space inside the insets, gives both text areas the full width less the margins, splits the spare height between them, and keeps the label and Cancel at the bottom with Cancel at the right.

With an inner area of 424 by 397, the new arithmetic gives text areas of 396 by 156 at heights 12 and 180, and Cancel at (336,348), before insets are added. With an inner area of 600 by 597, the present lines leave every component where addNotify put it. The new ones give text areas of 572 by 256 at heights 12 and 280, a label 488 wide, and Cancel at (512,548).

The early return matters: until addNotify has finished its shift, placing components with the insets already included would let them be shifted twice. Widths and heights are clamped at zero so that a very small window never produces a negative size, although components may overlap there. An odd spare pixel of height simply widens a gap. Since cancel is public, outside code that moves it will find it put back at the next layout; I think that is unlikely, but it still has to be checked. A test should pin the initial bounds relative to the insets, the enlarged bounds above, and non-negative sizes for a tiny frame. The class comment has to stop calling the window fixed-size.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed-size window with two text areas, a label and a Cancel button, and can also be
+ * Lays out a resizable window with two text areas, a label and a Cancel button, and can also be
  * launched on its own through main. Cancel disposes the frame, while the close box only hides it.
- * Components use absolute coordinates that addNotify shifts once by the frame insets. The
+ * Components start at absolute coordinates that addNotify shifts once by the frame insets; from
+ * then on doLayout fits them to the current window size. The
  * overridden setVisible puts the window at (50,50) each time it is shown.
  */
 package net.lanribex.adore.XMLLoader;
@@ -96,6 +97,25 @@
         // Prevents a second shift if the peer is recreated.
         fComponentsAdjusted = true;
     }
+
+    public void doLayout()
+    {
+        // Before addNotify has done its shift, the insets must not be added here as well.
+        if (!fComponentsAdjusted)
+            return;
+
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        // An inner area of 424x397 gives the bounds set in the constructor.
+        int areaWidth = Math.max(0, width - 28);
+        int areaHeight = Math.max(0, (height - 85) / 2);
+        DigitalObject.setBounds(insets.left + 12, insets.top + 12, areaWidth, areaHeight);
+        StatusArea.setBounds(insets.left + 12, insets.top + 24 + areaHeight, areaWidth, areaHeight);
+        label1.setBounds(insets.left + 12, insets.top + height - 49, Math.max(0, width - 112), 36);
+        cancel.setBounds(insets.left + width - 88, insets.top + height - 49, 72, 36);
+    }
+
     class SymAction implements java.awt.event.ActionListener 
     {
         public void actionPerformed(java.awt.event.ActionEvent event)
